The read-report response handler treats a null response as a success: the callback gets (null, true) and the "callback end" line is logged, even though nothing confirms the server accepted the report. Some screens need a null response counted as a failed report, so they can retry or keep the message unread.

Callers should be able to opt into that stricter behaviour when they build the handler. In that mode a null response gives (null, false) and a log line that says the response was empty. Existing callers must keep today's behaviour exactly.

Today `accept` casts the incoming object and guards the whole check with `if (resp != null)`. Inside that block a missing `baseResp`, a missing `error` or a non-zero code leads to `callback.invoke(null, false)`, an error log, and an early return. A null `resp` skips the block entirely and falls through to `callback2.invoke(resp, true)` and the "callback end" log. The comment above the guard says so. A caller that wants "we got no answer" to count as a failure has no way to ask for it, and a null item is the only case the handler cannot judge.

I want this as an opt-in at construction, not a change of default. The message-fetch repository and both detail presenters build the handler with the single-argument constructor and pair it with the error handler. Flipping the default would silently change what those screens see for a null response. So the single-argument constructor stays and delegates to a new two-argument constructor with `false`. A public final boolean field records the choice, next to the existing public `callback` field. Nothing any caller passes today behaves differently.

The code suggests an easier route: drop the `resp != null` guard so a null response falls into the existing failure branch. That fails twice. The failure branch reads `resp.baseResp` again to build the "code:" log, which would throw on a null `resp`. And it would change behaviour for every caller, not just those that opt in. A separate guard just before the existing one returns early, before either `resp.baseResp` read, and leaves the old path untouched when the option is off.

Now two places fire the failure callback, so I am pulling the four lines that read `this.callback`, null-check it and call `invoke(null, false)` into a small private `notifyFailure` helper, used by both. In the existing branch the call still comes before the log, so the order of callback and log stays as it is. The new branch logs its own line, "reportMsgRead, reportReadMessageRxJava callback, encounter error, empty response". It does not reuse "code:null", because that text already means "response present but no baseResp or error", and mixing the two would make logs ambiguous. Like the existing failure path, the new branch returns early, so neither the success callback nor the "callback end" line runs. The file's header comment and the comment above the null guard both describe null as always succeeding. Both need rewording to mention the option, or they become false.

With the option off, a null `resp` still logs "callback start", invokes the callback with (null, true) and logs "callback end". A response whose `baseResp.error.code` is 2 still invokes (null, false) and logs "...encounter error, code:2". A response with code 0 still invokes (resp, true). With the option on, a null `resp` logs "callback start", invokes (null, false), logs the "empty response" line and returns. The code 2 and code 0 cases give the same results as with the option off, because the new guard only looks at null.

A null `callback` must stay safe in every path. The helper keeps the null check, so a handler built with a null callback and the option on only logs. The Kotlin callers can pass the boolean positionally through the new constructor when they want it. Adding a constructor overload to a final class breaks no source or binary callers.

A unit test should feed the handler directly with a recording `Function2`. With the default constructor and a null input, the recorder gets exactly one (null, true) call. With the option on and a null input, it gets exactly one (null, false) call and never a true one. A response whose code is 2 gives one (null, false) call in both modes, and a code 0 response gives one (resp, true) call in both modes. A null callback with the option on must not throw.

@@ -1,6 +1,8 @@
 /*
  * Checks a read-report response and passes the outcome to the optional callback. On success it
  * sends (response, true); otherwise it sends (null, false) and logs the server's error code.
+ * A null response counts as success unless the handler is built with rejectNullResponse set,
+ * in which case it is reported as (null, false).
  */
 package app.msgcenter.service.callback;
 
@@ -15,15 +17,37 @@
 public final class ReportReadResponseHandler implements Consumer {
     public final Function2 callback;
 
+    // When true, a null response is reported as a failure instead of a success.
+    public final boolean rejectNullResponse;
+
     public ReportReadResponseHandler(Function2 callback) {
+        this(callback, false);
+    }
+
+    public ReportReadResponseHandler(Function2 callback, boolean rejectNullResponse) {
         this.callback = callback;
+        this.rejectNullResponse = rejectNullResponse;
+    }
+
+    private void notifyFailure() {
+        Function2 callback = this.callback;
+        if (callback != null) {
+            callback.invoke(null, false);
+        }
     }
 
     @Override
     public void accept(Object o) {
         PB_H_In_Message$ReportReadMessageResp resp = (PB_H_In_Message$ReportReadMessageResp) o;
         Logger.d("msgcenter-FetchMsgService", "reportMsgRead, reportReadMessageRxJava callback start");
-        // A null response bypasses the check and reaches the success call with (null, true).
+        // A null response is reported as (null, false) when rejectNullResponse is set.
+        if (resp == null && this.rejectNullResponse) {
+            notifyFailure();
+            Logger.d("msgcenter-FetchMsgService", "reportMsgRead, reportReadMessageRxJava callback, encounter error, empty response");
+            return;
+        }
+        // Otherwise a null response bypasses the check and reaches the success call with
+        // (null, true).
         if (resp != null) {
             PB_Base$BaseResp baseResp = resp.baseResp;
             boolean success = true;
@@ -33,10 +57,7 @@
                 success = false;
             }
             if (!success) {
-                Function2 callback = this.callback;
-                if (callback != null) {
-                    callback.invoke(null, false);
-                }
+                notifyFailure();
                 StringBuilder builder = new StringBuilder("reportMsgRead, reportReadMessageRxJava callback, encounter error, ").append("code:");
                 PB_Base$BaseResp baseResp2 = resp.baseResp;
                 // Stays null when baseResp or error is missing, so the log then ends in
